When an assumption fails, the artist screen either crashes or hands back bad data. After an unfollow, closing it with neither artist extra in the intent returns RESULT_OK with an updated_product_id of -1, which matches no artist. It should return the id of the artist on display or, if none is known, set no result. Sharing on a device where no app accepts the share should show a short message instead of ending in an uncaught exception. Albums that arrive after the loading row has gone should still appear. Results for intents that do carry an artist stay as they are.

I start with finish, because its failure is the quietest. When favorite is false, it reads the "artist" parcelable extra, falls back to the "artist_id" int extra with a default of -1, and passes whatever comes out to setResult with RESULT_OK. The comment there even spells it out: with neither extra present, the result is -1. The caller is told that the update succeeded and is given an id that belongs to no artist.

That is worse than no result at all. A caller that uses updated_product_id to refresh one row probably finds nothing to refresh, and the unfollowed artist keeps looking followed. RESULT_OK also hides the problem from anyone who checks only the result code. The value -1 is meant as "not found", yet it leaves this screen looking like an ordinary id.

The screen usually knows better by the time it closes. bindArtist receives a full Artist, and finish already relies on Artist having an id that can stand in for the int extra. So I remember that id when the artist is bound and use it as the third source, after the two extras. The extras keep their precedence, so an intent that names its artist gives the same answer as now.

If there is no bound artist either, for example because the user leaves before anything has loaded, there is nothing honest to report. In that case I leave setResult alone and write a warning to the log. A caller then sees the platform's default result, which is RESULT_CANCELED without data, unless something else has set a result on this activity. I prefer that to inventing a new extra or a special result code, because no existing caller would understand either.

Three examples make the difference concrete. With no parcelled artist and artist_id 42, the present lines return 42, and the new ones do too. With neither extra and a bound artist whose id is 57, the present lines return -1 and the new ones return 57. With neither extra and nothing bound, the present lines return RESULT_OK with -1, while the new ones set no result.

One consequence needs stating: an artist_id extra that is explicitly -1 now counts as unknown. Today it is indistinguishable from a missing extra, since both give -1, so I lose no information by treating the two alike. I name the value UNKNOWN_ARTIST_ID so that the default passed to getIntExtra and the comparison that follows cannot drift apart.

The lookup moves into its own function, resolveArtistId, which returns a nullable Int. The null is the point of it: finish has to decide what to do when there is no id, and it can no longer pass a sentinel along by accident. The version check for the typed getParcelableExtra overload moves with it unchanged, so API 33 and later still use the typed call and older versions the untyped one.

The second weakness is the share action. It hands the result of createShareIntent straight to activityForResult, with nothing around the call. If no installed app accepts that intent, the platform's startActivityForResult throws ActivityNotFoundException. The extension probably starts the activity directly, in which case the exception travels up through onOptionsItemSelected and the app crashes because the user tapped a menu item. If createShareIntent wraps its intent in a system chooser, the exception is unlikely to occur and the catch simply never runs.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide matching apps, so such a check could refuse a share that would have worked. Catching the exception reacts only to the real failure. I catch ActivityNotFoundException and nothing broader, so that a programming error in building the intent still surfaces. The callback and its comparison with RESULT_OK stay as they are.

The user has to see something when the share fails, otherwise the tap looks ignored, so a toast says that no app can share the artist. The text is an English constant in the companion object. This screen's albums title comes from getString, so a translated string resource is the better home for the message, and moving it there is a sensible follow-up. I accept the constant for now because an untranslated sentence is still better than a crash.

The third weakness is in setAlbums, which takes out the loading row with concat.removeAdapter(concat.adapters[1]). That is correct only while the list is exactly what onCreate built: the header first, then loadingAdapter. The comment in onCreate admits as much. If the loading row is already gone and only the header is left, adapters has size 1, and reading index 1 throws an IndexOutOfBoundsException just as the albums arrive. If another adapter has moved into that slot, the wrong one is removed without a sound.

loadingAdapter is already at hand, so I pass it to removeAdapter directly. ConcatAdapter returns false when the adapter is not in its list, and then the albums are still appended, which is what the user wants to see. With the header and the loading row in place, both versions end with the header followed by the albums. With the header alone, the present lines throw and the new ones reach the same final list. A repeated call is harmless too, since addAdapter ignores an adapter that is already attached.

Several comments have to follow the code. The note in onCreate about index 1 would become false, so it now says that the loading row is found by identity. The KDoc on favorite says when finish reports a result, and an artist id is now a condition as well. The description at the top of the class names the favorite state alone as deciding what finish returns, so it gains the bound artist.

Tests should pin down finish first: one case for each of the three id sources, one where an extra and a bound artist disagree and the extra must win, and one without any id where no result may be set. For setAlbums I would check the final adapter list both with and without the loading row. For sharing, a router whose activityForResult throws ActivityNotFoundException should leave the screen open. What remains to be checked by hand is which extras the search screen writes when it opens this one with only an item id, since that decides how often the fallback matters in practice.

@@ -4,7 +4,8 @@
  * once they arrive. onCreate takes the presenter, image manager and config from the application's
  * factory and makes this activity the presenter's view and router. Clicks and menu actions go to
  * the presenter. The presenter calls back into bindArtist, setAlbums and setFavorite. The favorite
- * state they leave behind decides what finish returns to the caller.
+ * state they leave behind decides whether finish returns a result to the caller, and the bound
+ * artist supplies the id when the intent does not name one.
  */
 package com.galraro.presentation.artist.view
 
@@ -38,14 +39,17 @@
 import com.galraro.data.artist.model.Artist
 import com.galraro.data.user.UserRepository
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,9 +89,15 @@
 
     /**
      * Stays null until setFavorite runs, and finish reports a result only when this is exactly
-     * false.
+     * false and the id of the artist is known.
      */
     var favorite: Boolean? = null
+
+    /**
+     * Id of the artist last passed to bindArtist, null until then. finish falls back to it when the
+     * intent does not say which artist this screen was opened for.
+     */
+    private var boundArtistId: Int? = null
 
     /**
      * Kept so setFavorite can swap its icon; while the menu is not yet created, only the star
@@ -161,8 +171,8 @@
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = RecyclerItemSpanLookup(this, 3)
         binding.recycler.layoutManager = layoutManager
-        // The order matters: setAlbums removes the adapter at index 1, which is loadingAdapter
-        // only while the header stays first.
+        // The header comes first. setAlbums later removes loadingAdapter by identity, not by its
+        // position, and appends the albums at the end.
         binding.recycler.adapter = ConcatAdapter(
             SectionHeaderAdapter(getString(R.string.albums)) { presenter.playAll() },
             loadingAdapter
@@ -205,17 +215,30 @@
             android.R.id.home -> Navigator.finish(
                 this
             )
-            R.id.action_share -> {
-                val router = presenter.router
-                // Opens the share intent for a result; the callback yields whether the result code
-                // was RESULT_OK.
-                router.activityForResult(router.createShareIntent(), true) { resultCode: Int, _: Intent? -> resultCode == Activity.RESULT_OK }
-            }
+            R.id.action_share -> shareArtist()
             R.id.action_fav -> presenter.toggleFollow()
             else -> super.onOptionsItemSelected(item)
         }
         // True is returned for every item, the else branch included.
         return true
+    }
+
+    /**
+     * Opens the share intent. When no installed app accepts it, the user gets a message and the
+     * screen stays open.
+     */
+    private fun shareArtist() {
+        val router = presenter.router
+        try {
+            // Opens the share intent for a result; the callback yields whether the result code
+            // was RESULT_OK.
+            router.activityForResult(router.createShareIntent(), true) { resultCode: Int, _: Intent? -> resultCode == Activity.RESULT_OK }
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking the package manager first: package visibility rules
+            // can hide apps that would accept the intent.
+            Log.w(TAG, "No activity accepts the artist share intent", e)
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -233,12 +256,16 @@
             // The albums section is already shown.
             return
         }
-        // Replace the loading section with the albums.
-        concat.removeAdapter(concat.adapters[1])
+        // Replace the loading section with the albums. removeAdapter only returns false when the
+        // loading row is already gone, so the albums are added in either case.
+        concat.removeAdapter(loadingAdapter)
         concat.addAdapter(albumsAdapter)
     }
 
     fun bindArtist(artist: Artist) {
+        // Kept for finish, which needs an id even when the intent carries none.
+        boundArtistId = artist.id
+
         // The same name goes to the toolbar and the header; the title colour of 0 keeps it hidden
         // until the offset listener sees a collapsed header.
         val name = artist.getDisplayName(this)
@@ -280,22 +307,46 @@
     override fun finish() {
         // Tell the caller which artist was unfollowed.
         if (favorite == false) {
-            // From API 33 the typed overload is used; older versions fall back to the untyped
-            // call.
-            val artist = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("artist", Artist::class.java)
+            val id = resolveArtistId()
+            if (id != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("updated_product_id", id))
             } else {
-                intent.getParcelableExtra<Artist>("artist")
+                // RESULT_OK with an id that matches no artist would mislead the caller, so no
+                // result is set here.
+                Log.w(TAG, "Unfollow not reported: the intent names no artist and none was bound")
             }
-            // With no parcelled artist and artist_id 42 the result is 42; with neither extra
-            // present it is -1.
-            val id = artist?.id ?: intent.getIntExtra("artist_id", -1)
-            setResult(Activity.RESULT_OK, Intent().putExtra("updated_product_id", id))
         }
         super.finish()
+    }
+
+    /**
+     * Id of the artist this screen was opened for, or null when it is not known. The intent comes
+     * first: the parcelled artist, then artist_id. The artist from bindArtist is the last resort.
+     */
+    private fun resolveArtistId(): Int? {
+        // From API 33 the typed overload is used; older versions fall back to the untyped
+        // call.
+        val artist = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("artist", Artist::class.java)
+        } else {
+            intent.getParcelableExtra<Artist>("artist")
+        }
+        // With no parcelled artist and artist_id 42 the result is 42; with neither extra present
+        // it is the id of the bound artist, or null before bindArtist has run.
+        return artist?.id
+            ?: intent.getIntExtra("artist_id", UNKNOWN_ARTIST_ID).takeIf { it != UNKNOWN_ARTIST_ID }
+            ?: boundArtistId
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "HPArtistActivity"
+
+        /** Default for a missing artist_id extra; never handed to the caller. */
+        private const val UNKNOWN_ARTIST_ID = -1
+
+        /** Shown when the share intent finds no app to open it. */
+        private const val SHARE_UNAVAILABLE_MESSAGE = "No app on this device can share this artist."
     }
 }
